Presses on list rows go wrong when the list has changed since the row was built. If items have been inserted, removed or moved and the rows have not yet been rebuilt, a tap or long press reports the row's old position, so the wrong item is acted on or the position lies past the end. If long-press handling has been switched off meanwhile, a long press on such a row crashes.

A press should report where the pressed item is now, or do nothing if it has gone. With long presses off, a long press should count as an ordinary tap.

A row in this adapter is a snapshot. getView takes the ListItem at a position, builds an ItemView for it and wires listeners that capture that position. The list the item came from is not a snapshot: the adapter works on the items List it was given, and whoever owns that list can go on changing it. Everything wrong here comes from that difference in age between a row on the screen and the data behind it.

The gap in time is real even when callers behave well. reload does nothing but call notifyDataSetChanged, and that only asks the list view to rebuild; the new rows appear at a later layout pass. Android also posts a click to the message queue rather than running it inside the touch event, so a tap can be delivered after the items have changed and before the rows have caught up.

Take items A, B and C, with rows built for positions 0, 1 and 2, and suppose A is removed. The list is now B, C. A tap on the old row for C calls onItemClick with 2, which is past the end of a two-item list. A tap on the old row for B passes 1, which is now C, so the wrong item is handled without any sign of trouble. A tap on the row for A itself passes 0 and lands on B. The long press has the same fault, since it passes the same captured position to onItemLongClick.

The second weakness is the long-press callback itself. onLongClick calls longClickCallback.onItemLongClick directly, with no check, and reads the field when the press happens. ListElement does call setItemLongClickCallback(null), so a row wired while a callback was present can still be on the screen when the field is null. A long press on it then throws a NullPointerException. The tap path already tests both of its fields before use; the long-press path does not.

Both faults are one problem seen from two sides: a press arrives at a row that is older than the adapter's state. So I handle them together, at the moment of the press, which is the only point where the present state is known.

For the position, the row already has what it needs. The item is a final local in getView, so the listeners can capture it and ask where that very object sits now. I put the lookup in a small private method, findCurrentPosition, used by both listeners. It first checks whether the built position still lies inside the list and still holds the same object; if so it returns that position. Otherwise it walks the list, and if the object is nowhere in it, it returns AbsListView.INVALID_POSITION, a constant that the existing import already reaches.

With the same example, the row for C fails the first check because 2 is not less than 2, the walk finds C at 1, and the callbacks get 1. The row for B finds C at position 1, walks, and gives 0. The row for A finds B at position 0, walks to the end and yields INVALID_POSITION, so the tap stops there and nobody is told anything. On an unchanged list the first check succeeds for every row, and the callbacks get exactly the position they get today.

I compare by identity, not with equals or indexOf. Two items can carry the same label and icon and still be separate rows, and a match on contents might pick the wrong one, depending on how ListItem defines equality. Identity also survives an item being altered in place, such as being selected or relabelled. The cost is that an item swapped for a new object counts as gone until the rows are rebuilt. That seems right, because the row still shows the old one, but it is worth checking that whoever swaps items also reloads.

The same object might appear twice in the list. While nothing has moved, the first check keeps the two rows apart. After a shift they can no longer be told apart by identity, and the walk settles on the first occurrence. That is still the pressed item, so I accept it rather than guess which copy was meant.

A simpler guard would be to ignore any press whose position is not below the size of the list. It would catch the row for C but not the one for B, and silently acting on the wrong item is the worse outcome. Copying the list in the adapter is no better: the positions would agree with the rows but not with the list that the callbacks presumably index into.

In onClick I look the position up once, before either callback runs, and pass the same number to both. The click callback might itself change the list, and a second lookup could then drop the item listener or hand it a different number for the same tap. The order stays as it is, with the click callback first, and both fields are still read at the time of the tap. The view passed on is still the pressed row. It was constructed with its original position, so any handler that asks the view rather than using the argument should be checked.

In onLongClick the null test comes first and returns false. Android then treats the press as not handled, and the click follows on release, as on a row that never had long-press handling. If there is a callback but the item has gone, I return true without calling it: the press is swallowed, and nothing more should follow from a row whose item no longer exists. Reading the field into a local keeps the test and the call on the same object.

I leave alone the rule that a first callback reaches only rows built after it. Wiring every row regardless would make rows long-clickable that are not so today, and an unhandled long press can travel on to the parent's context menu handling. Clearing the callback is different, since it now takes effect at once, so I write both halves of that rule on the setter. The comments on items, on reload and at the top of the file also get the new behaviour, because a caller should know that changing the list before reloading is safe for presses.

A test should build rows for three items, remove the first without rebuilding, and click each old row, expecting nothing, then 0, then 1. An insertion at the front should shift every reported position up by one. Both the click callback and the item listener should be checked for the same number, and the long press for the same positions. A last case sets a long-press callback, builds a row, clears the callback and expects onLongClick to return false without throwing; with an untouched list, every row should report the position it was built for.

@@ -3,8 +3,9 @@
  * element of the item-layout scene is duplicated, scaled, filled from the item when its name is
  * Label, Index or Icon, and then attached to the row. The row's size is the layout scene's size
  * times the scale. A selected item's row takes the theme colour only while a selection mode other
- * than None is set. Taps and long presses are wired per row, except in DisplayEdit. reload only
- * asks the list to rebuild its rows.
+ * than None is set. Taps and long presses are wired per row, except in DisplayEdit. A row can
+ * outlive a change to the list for a moment, so a press reports where the row's item is at that
+ * time, and is dropped when the item has gone. reload only asks the list to rebuild its rows.
  */
 package net.ixletro.android.tasker;
 
@@ -27,6 +28,8 @@
     private final ListBuilderTarget target;
     /**
      * Each entry is read as a ListItem; getView casts it, so entries of any other type fail there.
+     * This is the caller's own list, not a copy: items can be inserted, removed or moved while
+     * rows built from the earlier state are still on the screen.
      */
     private final List items; // ListItem
     private final Scene itemLayout;
@@ -53,11 +56,19 @@
     public final void setSelectionMode(SelectionMode mode) { selectionMode = mode; }
     public final void setScale(double scale) { this.scale = scale; }
     public final void setItemClickCallback(ItemClickCallback cb) { clickCallback = cb; }
+    /**
+     * A first callback reaches only the rows built after it was set. Clearing it with null works at
+     * once, also for rows that are already shown: a long press on them then counts as a tap.
+     */
     public final void setItemLongClickCallback(ItemLongClickCallback cb) { longClickCallback = cb; }
     public final void setItemListener(ListItemListener l) { itemListener = l; }
 
     /**
      * Item views are built from the layout scene, which may have changed.
+     *
+     * The rows are replaced at the list's next layout, not within this call. Until then the old
+     * rows can still be pressed; such a press goes to the item the row shows, wherever that item
+     * is by then, or to nobody if it was removed.
      */
     public final void reload()
     {
@@ -84,9 +95,34 @@
         return position;
     }
 
+    /**
+     * Finds where the item that a row was built from is now. The position the row was built for may
+     * by now hold another item or lie past the end of the list.
+     *
+     * @param item          the item the row was built from
+     * @param builtPosition the position the row was built for
+     * @return the item's present position, or INVALID_POSITION if it is no longer in the list
+     */
+    private int findCurrentPosition(ListItem item, int builtPosition)
+    {
+        // The usual case: nothing has moved. It also keeps two rows of one and the same item
+        // apart.
+        if (builtPosition < items.size() && items.get(builtPosition) == item)
+            return builtPosition;
+        // Compared by identity, because different items may well have the same label and icon.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+                return i;
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        // The listeners below hold on to this item, since position is only sure to be right for it
+        // while the row is being built.
         final ListItem item = (ListItem) items.get(position);
         // convertView is never reused: every call builds a new row, so a changed layout scene
         // shows in full on the next rebuild.
@@ -130,13 +166,19 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Looked up once for both callbacks, so that they are told the same position
+                    // even if the first of them changes the list.
+                    int current = findCurrentPosition(item, position);
+                    // The item was removed after this row was built: there is nothing to report.
+                    if (current == AbsListView.INVALID_POSITION)
+                        return;
                     // Both fields are read when the tap happens, so callbacks set after the row
                     // was built still take effect. The click callback runs before the item
                     // listener.
                     if (clickCallback != null)
-                        clickCallback.onItemClick(position, view);
+                        clickCallback.onItemClick(current, view);
                     if (itemListener != null)
-                        itemListener.onItemClick(position, view);
+                        itemListener.onItemClick(current, view);
                 }
             });
             // The long-click listener is attached only when one was set at the time this row was
@@ -147,8 +189,17 @@
                     @Override
                     public boolean onLongClick(View v)
                     {
-                        longClickCallback.onItemLongClick(position);
-                        // Returning true consumes the long press, so no click follows it.
+                        ItemLongClickCallback callback = longClickCallback;
+                        // The callback was cleared after this row was built. Returning false lets
+                        // the click follow, as on a row built without a long-click listener.
+                        if (callback == null)
+                            return false;
+                        int current = findCurrentPosition(item, position);
+                        // A removed item is not reported.
+                        if (current != AbsListView.INVALID_POSITION)
+                            callback.onItemLongClick(current);
+                        // Returning true consumes the long press, so no click follows it, whether
+                        // or not the item was still there.
                         return true;
                     }
                 });
